The temperature-leap tests check only half of what the rule promises. Through the notification service, only a warming tomorrow is exercised, so a cooling leap that posts nothing, or posts the warming text, would go unnoticed. The direct checks have a similar gap: the reported temperature is pinned only for a drop, and every pair of temperatures is above zero. Please cover a cooling home forecast end to end, pin the temperature reported for a warming leap, and check the same four-degree boundary when the temperature crosses zero. Keep all existing checks.

The service test runs the notification service once on the served forecast, expects no notification, adds 10 to every cached interval starting more than 12 hours from now, and runs the service again. It then expects the text "Warming expected tomorrow". That is the only direction that ever travels through the service. The rule itself works either way, as the direct test shows with 10 to 6, so a cooling leap lost between the rule and the notification would leave everything green.

The direct test has a smaller imbalance. For 10 to 6 it checks that the leap reports 6 as tomorrow's temperature, while for 10 to 14 it checks only that a leap exists. An implementation that reported today's 10 for a warming would pass. All the inputs are also positive, so nothing separates a true difference from one computed on magnitudes, a mistake that shows only when the sign changes overnight.

For the service side I want the same scenario with the opposite shift, so the natural step is to turn the body of the present test into a helper that takes the number of degrees and returns the posted notification. Copying the test and flipping the sign would be shorter to write, but it would duplicate the record lookup and the 12-hour condition, which are the parts most easily broken in one copy only. The existing test keeps its name and its text assertion, and the check that the first run posts nothing moves into the helper, so both directions make it.

I considered staying in a single test and lowering the already raised forecast for a third run. I prefer not to: a notification from the warming run could still be there when the cooling run is judged, and the service may well limit how often it notifies. A separate test starts the host again. That relies on the host start giving a fresh cached forecast, which is probably so but needs checking when the class runs as a whole. The no-notification check before the shift helps here, since a leftover raised forecast would most likely trip it.

With a shift of 10, an interval served at 15 for tomorrow becomes 25, as it does now. With a shift of -10 the same interval becomes 5. The comment in the test says the served forecast moves by less than the rule's leap within a day, and that leap is 4 degrees, so after lowering by 10 a drop of more than 6 remains. That is comfortably past the boundary, and the cooling case does not depend on the exact served values.

The exact cooling wording is not something I can take from these lines, so I do not want to guess it in an assertion. The cooling test instead requires that a notification exists under the controller's id, that it carries a text, and that this text is not "Warming expected tomorrow". This catches both failures that matter, silence and the wrong direction. If the wording should be pinned exactly, that can follow once the string is confirmed.

For the rule I keep the four present assertions and add that 10 to 14 reports 14. A new test then repeats the boundary across zero. From -2 to 2 the difference is exactly 4, so it is a leap reporting 2, while -2 to 1.9 is 3.9 and is none. In the other direction 2 to -2 is a leap reporting -2, and 2 to -1.9 is none. A comparison of absolute values would see 2 and 2, find no change and fail the first of these. At present no input would reveal that.

The comments need to follow. The opening one speaks of one test that raises the forecast and one other, which stops being true once there are two tests of each sort and the forecast also goes down. The remarks about a warming leap and about raising by 10 degrees likewise have to describe a shift in either direction. The only new dependency is JUnit's assertNotEquals, which needs a static import beside the others.

@@ -1,12 +1,13 @@
 /*
- * Checks the temperature-leap notification in two ways. One test starts the host, runs the
- * notification service on the server's forecast, then raises the cached home forecast and runs the
- * service again. The other calls TemperatureLeapController.findLeap directly on two-interval
+ * Checks the temperature-leap notification in two ways. The service tests start the host, run the
+ * notification service on the server's forecast, then move the cached home forecast up or down and
+ * run the service again. The others call TemperatureLeapController.findLeap directly on two-interval
  * forecasts built by hand.
  */
 package yo.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -57,11 +58,15 @@
         Servers.waitFor(() -> Shadows.shadowOf(service).isStoppedBySelf());
     }
 
-    @Test
-    public void theServicePostsTheNotificationForALeapInTheHomeForecastOnly() throws Exception {
+    /**
+     * Starts the host and checks that the served forecast posts nothing, then moves tomorrow's
+     * cached home temperatures by the given degrees and returns the notification the next service
+     * run leaves, or null if there is none.
+     */
+    private static Notification notificationAfterMovingTomorrow(float degrees) throws Exception {
         Hosts.start();
         NotificationManager nm = (NotificationManager) App.geti().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // the server's forecast moves less than the rule's leap in a day, so 10 more degrees tomorrow are a warming leap
+        // the server's forecast moves less than the rule's leap in a day, so 10 degrees either way tomorrow are a leap
         runService();
         // A forecast with no leap posts no notification at all.
         assertEquals(0, Shadows.shadowOf(nm).size());
@@ -72,16 +77,30 @@
         ForecastWeather2 record = (ForecastWeather2) WeatherManager.getInstance().getCache()
                 .findRecord(locations.createWeatherRequest(locations.resolveHomeId(), "forecast"), false);
         for (WeatherInterval i : record.getForecastIntervals()) {
-            // Only intervals that start more than 12 hours from now are raised by 10 degrees, so
-            // today stays as served and tomorrow is 10 degrees warmer.
+            // Only intervals that start more than 12 hours from now are moved, so today stays as
+            // served and tomorrow is warmer or colder by the given degrees.
             if (i.getStartTime() > TimeUtils.now() + 12 * HOUR) {
-                i.getWeather().temperature.setFloatValue(i.getWeather().temperature.getFloatValue() + 10);
+                i.getWeather().temperature.setFloatValue(i.getWeather().temperature.getFloatValue() + degrees);
             }
         }
         runService();
         // Found by the controller's own notification id.
-        Notification n = Shadows.shadowOf(nm).getNotification(TemperatureLeapController.NOTIFICATION_ID);
+        return Shadows.shadowOf(nm).getNotification(TemperatureLeapController.NOTIFICATION_ID);
+    }
+
+    @Test
+    public void theServicePostsTheNotificationForALeapInTheHomeForecastOnly() throws Exception {
+        Notification n = notificationAfterMovingTomorrow(10);
         assertEquals("Warming expected tomorrow", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theServiceDoesNotCallACoolingLeapAWarming() throws Exception {
+        Notification n = notificationAfterMovingTomorrow(-10);
+        assertNotNull(n);
+        String text = n.extras.getString(Notification.EXTRA_TEXT);
+        assertNotNull(text);
+        assertNotEquals("Warming expected tomorrow", text);
     }
 
     /**
@@ -100,11 +119,21 @@
 
     @Test
     public void aLeapIsTheRulesSizeOrMoreEitherWay() {
-        // The boundary is 4 degrees either way. 10 to 14 is a leap and 10 to 13.9 is not. 10 to 6
-        // is a leap reporting 6 as tomorrow's temperature, and 10 to 6.1 is not.
+        // The boundary is 4 degrees either way. 10 to 14 is a leap reporting 14 as tomorrow's
+        // temperature, and 10 to 13.9 is not. 10 to 6 is a leap reporting 6, and 10 to 6.1 is not.
         assertNotNull(TemperatureLeapController.findLeap(forecast(10f, 14f), HOUR));
+        assertEquals(14f, TemperatureLeapController.findLeap(forecast(10f, 14f), HOUR).getTomorrowTemperature(), 0f);
         assertNull(TemperatureLeapController.findLeap(forecast(10f, 13.9f), HOUR));
         assertEquals(6f, TemperatureLeapController.findLeap(forecast(10f, 6f), HOUR).getTomorrowTemperature(), 0f);
         assertNull(TemperatureLeapController.findLeap(forecast(10f, 6.1f), HOUR));
     }
+
+    @Test
+    public void aLeapAcrossZeroHasTheSameSize() {
+        // The sign changes overnight, so comparing magnitudes would see no leap from -2 to 2.
+        assertEquals(2f, TemperatureLeapController.findLeap(forecast(-2f, 2f), HOUR).getTomorrowTemperature(), 0f);
+        assertNull(TemperatureLeapController.findLeap(forecast(-2f, 1.9f), HOUR));
+        assertEquals(-2f, TemperatureLeapController.findLeap(forecast(2f, -2f), HOUR).getTomorrowTemperature(), 0f);
+        assertNull(TemperatureLeapController.findLeap(forecast(2f, -1.9f), HOUR));
+    }
 }
